A home advert request carries a page number, a page size and a position, but a caller cannot give them a value. The request builder only takes the slot seq, a title and params, so these three fields are always 0. The built model takes its seq from the request's position, so every loaded advert container reports seq 0, whichever place on the page asked for it. Callers need to be able to set the page number, page size and position when building a request. Negative values should be refused, and requests that set none of them should behave as they do today.

The request type for this use case is a small immutable value built through a nested builder. It has six fields: seq, pageNo, pageSize, position, title and params. The private constructor copies all six from the builder. The builder, however, only ever writes three of them. Its constructor takes seq, and setTitle and setParams write the other two. Nothing assigns pageNo, pageSize or position, so they keep the int default of 0 in every request that build() produces.

That would only be a dead field if nothing read it, but something does. In buildAdModel the container model is mapped from the bean. Then the request is fetched again through getRequestValues, cast to HomeAdRequest, and model.setSeq(homeAdRequest.getPosition()) is called. The comment beside it says plainly that the seq comes from position, not from the request's seq. So the model's seq is meant to carry the position, and with no way to set the position it is always 0. A presenter that loads adverts for several places and tells the results apart by the model's seq cannot do so today.

The same request object also goes to goodsRepository.getHomeAdInfo as a whole, not just its params. The repository probably reads pageNo and pageSize from it to page the advert list. I still have to check that in the repository implementation. If it does, those values are also stuck at 0 for every caller.

One fix the code seems to invite is to change buildAdModel to read getSeq() instead of getPosition(). I am not doing that. The comment states deliberately that position is the source, so the author meant seq and position to differ: seq picks the advert slot on the server, and position places the result on the client. Switching the getter would also change what every existing caller gets back. A login or loading screen that asks for slot 40 or 4 would suddenly receive a model with seq 40 or 4 instead of 0, and whatever consumes that model may depend on the current value. The bug is that the builder is missing its setters, not that the wrong getter is used.

Another option is to give HomeAdRequest a public constructor or extra builder constructor arguments. That breaks with the pattern the type is built around. The private constructor exists so that requests come only from the builder. A constructor taking five ints would also be easy to call with the arguments in the wrong order. Chainable setters that match setTitle and setParams keep every current call site as it is. A caller that wants a position simply adds one more link to the chain.

So the builder gets setPageNo, setPageSize and setPosition. Each writes its field and returns this, like the existing setters. HomeAdRequest already has getters for all three and its constructor already copies them, so nothing else in the request type needs to change. build() still creates a fresh request from the builder's current values each time. One builder can therefore produce requests for several positions by calling setPosition between builds.

I also want the new setters to refuse values that cannot be right. A negative page number, page size or position has no meaning, and if it reached the server or the model it would be harder to trace than a failure at the call that supplied it. Each setter throws IllegalArgumentException for a negative argument, with a message naming the field and the value. Zero stays allowed, because 0 is what every current request holds. Rejecting it in the setter would be odd when not calling the setter yields the same 0. The existing setters do no checking, but they take an object and a map, so there is no range to check. The new exceptions can only come from the new methods, so no current call can start throwing.

I am not giving the builder any way to tell "set to 0" from "never set". Nothing reading the request can use that distinction. The model seq is set from getPosition() unconditionally. A fallback from position to seq would bring back exactly the change in existing results that I ruled out above.

Some comments become false and have to be mended. The builder's Javadoc says it has no setters for pageNo, pageSize or position. It should now list all five chainable setters and state the defaults for fields that are never set: null for title and params, 0 for the three numbers. The comment in buildAdModel about seq coming from position is still true. It should add that position is 0 unless the caller set it on the builder, so a reader does not have to search for where the value comes from. The class header and the constructor comment stay correct as they are.

The current callers are unaffected. The login, loading, goods detail, brand, category list, home categories and edition presenters all build requests from a seq, sometimes with a title or params, and none of them needs a position. For instance, new HomeAdRequestBuilder(4).setParams(createExposureMap()).build() gives a request with seq 4, pageNo 0, pageSize 0 and position 0. The model built from its response has seq 0, both now and after the change.

With the new setters, a caller can write new HomeAdRequestBuilder(59).setPosition(3).build(). The request then has seq 59 and position 3, and the model built from the response gets seq 3, where today it could only get 0. A caller that reuses one builder can call setPosition(1) and build(), then setPosition(2) and build(), and get two requests with positions 1 and 2. Each result carries its own seq, because the constructor copies the value at build time. Calling setPageNo(-1) throws IllegalArgumentException with the message "pageNo must not be negative: -1", and the builder keeps its previous page number.

One weakness stays as it is. buildAdModel reads the request through getRequestValues rather than getting it passed in, so the seq is correct only while the base class still holds the request of the current run. This change does not touch that reliance, and the header comment already documents it. A position set on the builder reaches the model by that same path.

A test should pin down four things. First, a request built with only a seq still reports 0 for pageNo, pageSize and position, and null for title and params. Second, values passed to setPageNo, setPageSize and setPosition come back unchanged through the getters, and zero is accepted. Third, each of the three setters throws IllegalArgumentException on a negative value. Fourth, a builder reused across two builds with different positions yields two requests with different positions. At the use case level, a test with a stubbed repository and response should check that the model's seq equals the position set on the builder. That is the behaviour this fix exists to enable.

@@ -70,6 +70,7 @@
         // the same HomeAdRequest type that executeUseCase expects.
         HomeAdRequest homeAdRequest = (HomeAdRequest)getRequestValues();
         // The model's seq is set from the request's position field, not from its seq field.
+        // position is 0 unless the caller set it on the builder through setPosition.
         model.setSeq(homeAdRequest.getPosition());
         return model;
     }
@@ -168,8 +169,9 @@
         }
 
         /**
-         * seq is required by the constructor, and title and params are set through chainable
-         * setters. The builder has no setters for pageNo, pageSize or position.
+         * seq is required by the constructor, and title, params, pageNo, pageSize and position are
+         * set through chainable setters. Fields that are never set keep their defaults: null for
+         * title and params, 0 for pageNo, pageSize and position.
          */
         public static class HomeAdRequestBuilder {
 
@@ -198,6 +200,48 @@
             }
 
             /**
+             * Sets the page to load for slots that page their adverts. Zero, the default, leaves
+             * the page unset.
+             *
+             * @throws IllegalArgumentException if pageNo is negative
+             */
+            public HomeAdRequestBuilder setPageNo(int pageNo) {
+                if (pageNo < 0) {
+                    throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+                }
+                this.pageNo = pageNo;
+                return this;
+            }
+
+            /**
+             * Sets how many adverts one page holds. Zero, the default, leaves the size unset.
+             *
+             * @throws IllegalArgumentException if pageSize is negative
+             */
+            public HomeAdRequestBuilder setPageSize(int pageSize) {
+                if (pageSize < 0) {
+                    throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+                }
+                this.pageSize = pageSize;
+                return this;
+            }
+
+            /**
+             * Sets the position of the slot on its page. HomeAdUseCase copies it into the seq of
+             * the built model, so the result can be matched to the place that asked for it. Zero
+             * is the default.
+             *
+             * @throws IllegalArgumentException if position is negative
+             */
+            public HomeAdRequestBuilder setPosition(int position) {
+                if (position < 0) {
+                    throw new IllegalArgumentException("position must not be negative: " + position);
+                }
+                this.position = position;
+                return this;
+            }
+
+            /**
              * Each call creates a new HomeAdRequest from the builder's current values, so one
              * builder can produce several requests.
              */
